A server configuration that leaves out the cinema module's `enabled` key currently fails to decode. The missing-field error does not stay with the cinema module: it aborts decoding of the whole module set that contains it. An absent flag should mean the module is off, and the rest of the configuration should still load.

The serializer also asks the decoder whether it decodes sequentially and then ignores the answer. Formats that hand over elements in order without indices are therefore treated like keyed ones.

Decoding should tolerate the missing key and honour sequential decoding. Encoded output must stay exactly as it is today.

Today `Cinema` has a single required boolean. Its descriptor registers `enabled` at index 0 with `addElement("enabled", false)`, so the flag is declared not optional. `deserialize` starts the structure and sets `seen1` to 0. It then loops over `decodeElementIndex` until -1 comes back. When index 0 arrives, it reads the flag and sets bit 1 of `seen1`. The mask then goes to the `(int, boolean)` constructor. If `seen1 & 1` is not 1, that constructor calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor and never builds an object.

That is the root of the first problem. The missing-field exception is an ordinary decoding failure, and the decoder that owns the surrounding structure has no reason to swallow it. `AppModules` holds a `Cinema` field next to other module types, so `Cinema` is probably decoded as one element of that larger object. One absent flag in one module would then throw away the whole module configuration. For an on/off switch, a missing value has an obvious meaning: the feature was never turned on. Falling back to false matches how a newly added module would be rolled out.

The second problem is in the same method. `composite.decodeSequentially()` is called as a bare statement and its boolean result is dropped. The loop then always asks `decodeElementIndex`. A format that answers true is saying it will supply every element in descriptor order and does not want to be asked for indices. The usual contract for such a format is to read the elements directly. The current code never takes that path, so it depends on the format also implementing index lookup.

I want three things. The missing key should produce a disabled `Cinema`. Sequential formats should get the direct read. Everything written out should stay byte for byte the same.

The default lives in a new public constant, `DEFAULT_ENABLED`, set to false, placed next to the `enabled` field. Three places need the same value: the synthetic constructor's fallback, the placeholder in `deserialize`, and the comments that explain the behaviour. One named value keeps them from drifting apart. It is also something a caller or a test can compare against.

The synthetic constructor keeps its signature, because the serializer and possibly other generated code call it with a mask. Only its reaction to a clear bit changes. Instead of throwing, it assigns `DEFAULT_ENABLED`, and it assigns the passed value only when bit 1 is set. This makes the mask meaningful in both directions. The constructor, not the loop, still decides what an incomplete input means. That keeps the existing split of responsibilities described in the comments.

There is another way to solve this. I could keep the throwing constructor and have `deserialize` simply pass `seen1 | 1` with a false placeholder. That works, but it hides the decision inside the serializer. It would also leave the constructor's contract claiming the key is required when the descriptor no longer says so. Changing the constructor keeps the two honest with each other.

Once the constructor no longer throws, `PluginExceptionsKt` has no remaining use in the file. Its import goes, and nothing else in the file relies on it.

The descriptor element becomes `addElement("enabled", true)`. Formats and tooling that inspect `isElementOptional` then see the truth. This only changes the schema description, not anything written to the wire: the serial name, the element name and the element count of 1 all stay as they are.

In `deserialize`, the result of `decodeSequentially()` now chooses the path. When it is true, the method reads index 0 with `decodeBooleanElement` and sets the bit, with no loop. When it is false, the existing loop runs unchanged. It still ends on -1, still sets the bit on 0, and still throws `UnknownFieldException` on anything else. Rejecting unknown indices stays correct. Formats that want to ignore unknown keys do that themselves before an index ever reaches this code. The placeholder `enabledValue` starts at `DEFAULT_ENABLED` instead of a literal false. It is still never used when the bit is clear, but it no longer looks like an accidental value.

`serialize` is deliberately left alone in behaviour. It could skip the key when the flag equals the default and `shouldEncodeElementDefault` says defaults may be omitted. That would change the written form. Any stored configuration or other reader that still treats the key as required would then break. So the flag is always written, and I only update the comment to explain why. Encoding then decoding still round-trips to an equal object, and the header comment keeps that promise.

Two examples show the difference. For an input whose structure holds `enabled: true`, the loop sees index 0, `enabledValue` becomes true, `seen1` becomes 1, and both the old and the new constructor produce `Cinema(enabled=true)`. For an input whose structure is empty, the loop sees -1 at once and `seen1` stays 0. Today the constructor raises the missing-field exception. After the change it yields `Cinema(enabled=false)`, equal to `new Cinema(false)` with hash 0.

Existing callers are unaffected. `AppConfigurationLocal` builds `Cinema` through the one-argument constructor, and `AppModules` reads `cinema.enabled`. Neither path changes. The caller-visible differences are these:

- A missing key no longer throws.
- The descriptor reports the element as optional.
- `DEFAULT_ENABLED` exists.
- Sequential formats are read directly.

Tests should pin down several cases:

- Decoding an empty object gives a disabled instance.
- Decoding explicit true and explicit false gives those values.
- An unknown index still fails.
- `getDescriptor().isElementOptional(0)` is true.
- Encoding `new Cinema(false)` still emits the `enabled` key, and decoding that output returns an equal object.
- With a small decoder stub that answers true to `decodeSequentially` and fails on `decodeElementIndex`, decoding still succeeds.

@@ -1,9 +1,11 @@
 /*
- * Holds one required on/off flag and maps it to and from kotlinx.serialization formats through the
- * nested serializer, which Companion.serializer() returns. Decoding walks the incoming elements
- * and sets a bit when enabled is seen. It then passes that bit mask to the first constructor,
- * which throws if the key was missing. Encoding writes the same single key, so decoding its output
- * gives an equal object.
+ * Holds one on/off flag and maps it to and from kotlinx.serialization formats through the
+ * nested serializer, which Companion.serializer() returns. The enabled key is optional when
+ * decoding: a configuration that leaves it out yields a disabled Cinema instead of failing.
+ * Decoding reads the flag directly for formats that decode sequentially, and otherwise walks
+ * the incoming elements and sets a bit when enabled is seen. It then passes that bit mask to
+ * the first constructor, which falls back to DEFAULT_ENABLED when the bit is clear. Encoding
+ * always writes the same single key, so decoding its output gives an equal object.
  */
 package com.zenrezo.core.domain.poko.appconfig;
 
@@ -19,24 +21,29 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class Cinema {
     public static final Companion Companion = new Companion();
+    /**
+     * Value used when a decoded configuration does not mention the flag: a module that was
+     * never switched on is treated as off.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
     public final boolean enabled;
 
-    // Used by the generated serializer; fails when the required field was not read.
+    // Used by the generated serializer; a flag that was not read falls back to DEFAULT_ENABLED.
     public Cinema(int seen1, boolean enabled) {
-        // A seen1 of 0 means the enabled key was never read, so no Cinema is built and the
-        // missing-field exception is raised.
+        // Bit 1 of seen1 records whether the enabled key was read. When it is clear the value
+        // passed in is only the decoder's placeholder, so the default is used instead and a
+        // configuration without the key describes a disabled cinema module.
         if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.enabled = DEFAULT_ENABLED;
+        } else {
+            this.enabled = enabled;
         }
-        this.enabled = enabled;
     }
 
     public final String toString() {
@@ -81,8 +88,9 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.domain.poko.appconfig.Cinema", INSTANCE, 1);
-            // The only element, index 0, marked not optional.
-            serialDescriptor.addElement("enabled", false);
+            // The only element, index 0, marked optional: when it is absent the constructor
+            // falls back to DEFAULT_ENABLED instead of reporting a missing field.
+            serialDescriptor.addElement("enabled", true);
             descriptor = serialDescriptor;
         }
 
@@ -97,31 +105,40 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
-            boolean reading = true;
             int seen1 = 0;
-            // Never used if the key is absent, since the constructor throws in that case.
-            boolean enabledValue = false;
+            // Only a placeholder: if the key is absent the constructor ignores it and uses the
+            // default itself.
+            boolean enabledValue = Cinema.DEFAULT_ENABLED;
 
-            while(reading) {
-                // -1 ends the loop, 0 reads the flag and sets bit 1, and anything else throws
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        enabledValue = composite.decodeBooleanElement(descriptor, 0);
-                        seen1 |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats supply every element in descriptor order without element
+                // indices, so the single flag is read directly.
+                enabledValue = composite.decodeBooleanElement(descriptor, 0);
+                seen1 |= 1;
+            } else {
+                boolean reading = true;
+
+                while(reading) {
+                    // -1 ends the loop, 0 reads the flag and sets bit 1, and anything else throws
+                    // UnknownFieldException.
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            enabledValue = composite.decodeBooleanElement(descriptor, 0);
+                            seen1 |= 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             composite.endStructure(descriptor);
-            // The mask goes to the constructor, which decides whether the input was complete.
+            // The mask goes to the constructor, which substitutes the default when the flag
+            // was not read.
             return new Cinema(seen1, enabledValue);
         }
 
@@ -134,7 +151,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // The flag is written as a plain boolean at index 0.
+            // The flag is always written as a plain boolean at index 0, even when it equals
+            // DEFAULT_ENABLED, so readers that still require the key keep accepting the output.
             output.encodeBooleanElement(serialDesc, 0, value.enabled);
             output.endStructure(serialDesc);
         }
